Registration records carry their sort position in cliniclocalindex as text, and the class itself warns that ordering by it compares strings, so "10" lands before "9". Any screen that lists a patient's registrations has to repeat the parsing by hand, and it also has to decide what to do with an index that is missing or not a number. The bean should offer a numeric reading of the index and a ready-made ordering of records by it. Records without a usable index should sort after the numbered ones rather than cause a failure.

Right now cliniclocalindex is a plain String with a plain getter and setter. The comment above getCliniclocalindex already names the trap: anyone sorting by it without parsing gets lexical order. There are only two choices today. A caller either sorts the raw strings and gets "1", "10", "2", "9", or writes its own Integer.parseInt and its own null handling every time. Nothing in the class helps with either.

I want two things that belong to the bean itself, because both are about what this particular field means. The first is a getter that returns the index as a number. The second is a Comparator that puts beans in index order. The class has to stay a flat Serializable carrier, so the stored field stays a String, getCliniclocalindex and setCliniclocalindex keep their behaviour, and nothing is written into the object's serialized state.

The numeric getter, getCliniclocalindexNumber, returns a Long, or null when the text is null, blank or not a whole number. I use Long rather than int so that a long digit string from a server does not overflow. I prefer null to an exception because at least one screen reads getCliniclocalindex and uses it as a payment bill number. That suggests the field is not always a small integer, and a sorter must not blow up on such a record. The parse trims first, so " 9 " reads as 9. Text such as "A12" falls through to null through the caught NumberFormatException.

The ordering is exposed as a public static final Comparator<ClinicBean> named INDEX_ORDER. A static field has no effect on serialization, so saved or bundled beans are unaffected. I write it as an anonymous class rather than a lambda so it matches the older Java style of this code base, which uses no lambdas anywhere in the bean. Because it is initialised in a static context, the anonymous class holds no reference to any outer instance.

The comparison has three branches. When both indexes parse, it compares the Long values. When only one parses, the numbered bean comes first. When neither parses, it falls back to the raw text, with null last. That fallback gives records without a numeric index a stable, deterministic place instead of treating them all as equal. This makes a total order: numbered beans form one group ahead of the rest, and each group is ordered consistently within itself, so the sort is transitive. One consequence I accept is that "09" and "9" compare as equal, since both read as 9. A stable sort such as Collections.sort then keeps their original relative order.

I considered a Comparable implementation on the bean itself. Natural ordering on a data carrier with dozens of unrelated fields would be surprising, though. It would also push equals consistency questions onto a class that never defined equals, so a named comparator is the narrower choice. I also considered parsing inside the setter and storing a number alongside the text. That would add serialized state and make the two values able to disagree if the field were ever set through reflection or deserialization. Deriving the number on demand avoids both problems.

Here are some example inputs. Under the current code, sorting beans with indexes "10", "9" and "2" by their strings gives "10", "2", "9". With INDEX_ORDER they come out as "2", "9", "10", because the Longs 2, 9 and 10 are compared. With the indexes "3", null and "X7", getCliniclocalindexNumber returns 3, null and null. The order is then "3" first, followed by "X7", and null last, because the text comparison places a null after any non-null string. Today a hand-written parseInt over that same set would throw on both null and "X7".

A few comments need updating. The file header says every field has no derived values, which stops being strictly true, so I rewrite it to mention the one numeric view of cliniclocalindex and the comparator. I also extend the comment above getCliniclocalindex so that it points readers to the new getter and ordering instead of only warning them. The warning about lexical order stays, because getCliniclocalindex itself still returns the raw text.

The change needs one new import, java.util.Comparator, which is in the standard library. The two small private static helpers, parseIndex and compareText, sit at the end of the class. That keeps the accessor layout as it is, and it keeps them out of the public surface. Nothing that callers use today changes. getCliniclocalindex still returns exactly what was set, every existing getter and setter keeps its name, and no field is renamed or retyped.

A test should pin down several things: numeric order for "2", "9" and "10"; the numbered-before-unnumbered rule; null sorting after non-numeric text; trimming of surrounding spaces; and null from getCliniclocalindexNumber for blank or non-numeric input. It should also check that a long digit string such as "12345678901" parses without overflow. Finally, it should confirm that serializing a bean and reading it back leaves getCliniclocalindex and the numeric reading unchanged, to show that no new stored state was introduced.

@@ -1,8 +1,9 @@
 /*
  * Carries one outpatient registration together with its payment details as a flat set of String
- * fields, each exposed through a plain getter and setter with no validation, defaults or derived
- * values. Amounts, indexes, progress counters, times and status flags are all text, so callers
- * parse them as needed and must allow for null in any field never set. Several fields look alike
+ * fields, each exposed through a plain getter and setter with no validation or defaults. Amounts,
+ * indexes, progress counters, times and status flags are all text, so callers parse them as needed
+ * and must allow for null in any field never set. The one derived view is a numeric reading of
+ * cliniclocalindex, together with INDEX_ORDER for sorting beans by it. Several fields look alike
  * but are separate, such as timedesc and clinictimedesc, patientid and patientidno, and rcptno and
  * paymenttransno, and setting one never updates another. Being Serializable with only String
  * fields, a filled instance can be written out and read back whole.
@@ -10,11 +11,35 @@
 package com.dallerio.appointment.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @describe 医院数据实体类
  */
 public class ClinicBean  implements Serializable {
+
+    /**
+     * Orders registrations by cliniclocalindex as a number, so "9" comes before "10". Beans whose
+     * index is missing or not numeric go after all numbered ones, ordered among themselves by the
+     * raw text with null last.
+     */
+    public static final Comparator<ClinicBean> INDEX_ORDER = new Comparator<ClinicBean>() {
+        @Override
+        public int compare(ClinicBean a, ClinicBean b) {
+            Long left = a.getCliniclocalindexNumber();
+            Long right = b.getCliniclocalindexNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return compareText(a.getCliniclocalindex(), b.getCliniclocalindex());
+        }
+    };
 
     /**
      * 门诊挂号流水号
@@ -494,7 +519,8 @@
 
     /**
      * cliniclocalindex is a text sort key, so ordering by it compares strings: "10" sorts before
-     * "9" unless it is parsed to a number first.
+     * "9" unless it is parsed to a number first. getCliniclocalindexNumber gives that number and
+     * INDEX_ORDER sorts beans by it.
      */
     public String getCliniclocalindex() {
         return cliniclocalindex;
@@ -557,5 +583,37 @@
         this.patientidno = patientidno;
     }
 
+    /**
+     * Numeric value of cliniclocalindex, or null when it is unset, blank or not a whole number.
+     */
+    public Long getCliniclocalindexNumber() {
+        return parseIndex(cliniclocalindex);
+    }
+
+    private static Long parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 }
